When a module's router handler cannot be built at startup, the only sign is a printed stack trace. The app then carries on with that module missing, and no code can find out. Let the app ask the router initializer whether a given module key was registered, and get the modules that did not register, each with its class name, in registration order. Both answers should describe the latest initialization. A failing module must still not stop the others, and the stack trace must stay. This lets the app hide entry points that lead nowhere and lets a startup check catch mistyped class names.

Each module is linked by a pair of strings, a key and a class name, and registerRouter turns the class name into a handler through PhoneBindUtil.createInstance, casts it and hands it to the Router. Any exception on that path ends in e.printStackTrace() and the method returns normally. That tolerance is right for startup, because one broken module should not take the rest down. The trouble is that the outcome is thrown away at the only point where it is known.

The comment above the list admits the consequence: a mistyped class name only shows up at run time as a printed stack trace. On a device nobody is reading that output, and no code can act on it. A screen that offers a button into a module cannot tell whether the handler behind it exists, and a startup check has nothing to assert on.

I want two questions answered: is this key registered, and what failed. The first suits a caller about to show an entry point, the second suits a check or a diagnostic page. I keep a set of registered keys and a map from failed key to class name. The class name belongs in the result because it is the string most likely to be wrong. A LinkedHashMap keeps the failures in the order the modules are listed, which makes them easy to compare with the list itself.

I could derive the first answer from the failure map alone, treating everything absent from it as registered. That would say yes to a key that was never listed, and yes to every key before any registration has run. A separate set answers no in both cases, which is the safe reply for someone deciding whether to show a button. Rethrowing the exception or returning a status from initialization is another route, but the first breaks the skip-and-continue behaviour and the second forces every interested party to be the one that starts the routers.

One case needs care. createInstance is a reflective helper, and it is possible that it reports some failures by returning null instead of throwing. Casting null to RouterHandler succeeds, so the present code would pass null to register without any complaint here. I leave that call as it is, since how the Router treats null still has to be checked and is not mine to alter, but I count a null handler as a failure. To do that I need the handler in a local variable. I fetch the Router before building the handler, because the present expression evaluates them in that order and a handler's constructor might depend on it.

Take the key Share:02 with its ShareRouter class name. If the class builds, today it is registered and nothing more is known; with the change the key is also in the registered set, so the query returns true and the failure map has no entry for it. Now suppose the name is misspelled as ShareRoutr and createInstance throws. Today a stack trace is printed and the method returns. With the change the same trace is printed, the query for Share:02 returns false, and the failure map holds Share:02 with the misspelled name. Registration then moves on to the next key exactly as before.

Initialization could be run more than once on the same object, so both collections are cleared at the start of registerRouters. Otherwise a key that failed the first time and succeeded the second would appear on both sides. The failure map is returned as an unmodifiable copy, so a caller can neither alter the record nor see it change underneath if registration runs again. I add no locking: the answers are meant to be read after initialization, and the accessor comments say so.

Being registered only means that the handler was built and accepted by register. The Router's own init runs separately, and I do not claim anything about whether a module starts properly there. Errors that are not Exceptions still escape the catch as they do now. Callers also need to hold on to the initializer object to ask it anything, so whoever creates it in the app should probably keep a reference. The comments at the top and above the list need to mention the new record, since a stack trace is no longer the only trace of a bad name.

A test should pin down that a key whose class builds is reported as registered and is missing from the failures, and that a key whose class cannot be built appears with its exact class name while later keys still register. It should also cover an unknown key, which gives false, the state before initialization, where the failures are empty and every query is false, and a second run that replaces the first result. Attempting to modify the returned map should throw UnsupportedOperationException.

@@ -3,7 +3,8 @@
  * initializes. init then registers one handler per module key and initializes the shared Router
  * with the Application. Each handler is built from a fully qualified class name, so modules are
  * linked by string rather than by compile-time references. A handler that fails to build is logged
- * and skipped without stopping the rest.
+ * and skipped without stopping the rest. isModuleRegistered and getFailedModules report afterwards
+ * which keys made it and which did not.
  */
 package org.veltarel.finance.middleware;
 
@@ -13,6 +14,12 @@
 import org.ellalix.router.RouterHandler;
 import org.ellalix.utils.PhoneBindUtil;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * 路由初始化。
  */
@@ -21,6 +28,16 @@
      * Holds the Application given to init; it stays null until init runs.
      */
     private Application application;
+
+    /**
+     * Keys whose handler was built and registered by the latest init.
+     */
+    private final Set<String> registeredKeys = new HashSet<>();
+
+    /**
+     * Keys that the latest init could not register, mapped to their class names in listed order.
+     */
+    private final Map<String, String> failedModules = new LinkedHashMap<>();
 
     static {
         try {
@@ -40,10 +57,29 @@
         Router.getInstance().init(67108864, application);
     }
 
+    /**
+     * Tells whether the latest init registered a handler for the given full key, such as
+     * "Share:02". Returns false for an unknown key and before init has run.
+     */
+    public boolean isModuleRegistered(String key) {
+        return registeredKeys.contains(key);
+    }
+
+    /**
+     * Returns the modules that the latest init could not register, as key to class name in
+     * registration order. The map is a read-only copy; it is empty before init has run.
+     */
+    public Map<String, String> getFailedModules() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(failedModules));
+    }
+
     private void registerRouters() {
+        registeredKeys.clear();
+        failedModules.clear();
+
         // Each key is a module name plus a two-digit suffix. Keys are registered in the listed
         // order, not numeric order, and the suffixes listed skip 05 and 21. A mistyped class name
-        // only shows up at run time as a printed stack trace.
+        // only shows up at run time, as a printed stack trace and an entry in failedModules.
         registerRouter("Loading:00", "org.veltarel.finance.router.LoadingRouter");
         registerRouter("Login:01", "org.veltarel.finance.router.LoginComponentRouter");
         registerRouter("Share:02", "org.veltarel.finance.router.ShareRouter");
@@ -76,9 +112,17 @@
             // The cast to RouterHandler sits inside the try. Any exception from createInstance or
             // from the cast, such as ClassCastException for a non-handler class, is printed, and
             // that key is left unregistered.
-            Router.getInstance().register(key, (RouterHandler) PhoneBindUtil.createInstance(className));
+            Router router = Router.getInstance();
+            RouterHandler handler = (RouterHandler) PhoneBindUtil.createInstance(className);
+            router.register(key, handler);
+            // A null handler passes the cast but cannot serve the module, so it counts as failed.
+            if (handler != null) {
+                registeredKeys.add(key);
+                return;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        failedModules.put(key, className);
     }
 }
